BaseFragment gets visibility wrong for pages nested inside another lazy-loading fragment. When a parent page is hidden, or its own pager moves away, the child page that is currently shown keeps its visible state. It gets no onInvisible, and its statistics keep running. When the parent comes back, the child gets nothing either.

The callbacks can also repeat. A hint or hidden change while the host is paused sends a second onInvisible. A page whose view is recreated while current receives onVisible twice and loads twice.

Visibility should follow the parent chain. onVisible and onInvisible should always alternate.

Today the fragment's visibility is the conjunction of two signals. One is the user-visible hint, which is written through setUserVisibleHint. The other is the hidden state, reported through onHiddenChanged. onViewCreated seeds the flags from getUserVisibleHint() && !isHidden(). changeVisible drops a signal equal to isVisible and otherwise writes the flags, dispatching only when viewDone is true. onPause dispatches onInvisible when the view is done and isVisible is set. onResume dispatches onVisible when paused, viewDone and isVisible are all true, and then clears paused.

The first gap is nesting. The support library does not tell child fragments when their parent is hidden. It has no counterpart to onHiddenChanged for the children. The inner pager of a parent page only moves the hints among its own children. So take a child list page inside a parent page that sits in an outer pager or behind show/hide. That child holds isVisible true while the parent is off screen. onInvisible never runs, so onPageUnselected and onPauseStat are skipped and the page statistics stay started. Nothing else in the class can notice, because the parent's state never enters the computation.

The second gap is that the callbacks are not balanced. Dispatch is driven by changes of the flags and by the paused field, never by what was actually dispatched last. Suppose the view is done, the page is visible and onPause has just sent onInvisible. A hint or hidden change to false now passes the equality check in changeVisible, since isVisible is still true, and sends a second onInvisible.

View recreation shows the same problem in the other direction. A pager adapter detaches a page, so onPause sends onInvisible and sets paused. Later the page is attached again with its hint already true. onViewCreated dispatches onVisible with loadSuppressed set. Then onResume still sees paused, viewDone and isVisible and dispatches onVisible again. This time loadData, lazyLoad and the other load hooks run, and onPageSelected fires a second time.

Both problems point at the same shape. I want a single notion of the wanted state: viewDone && isVisible && !paused. I also want a record of the state last dispatched. Every place that used to dispatch on its own then just compares the two and dispatches the difference. That record is a new private boolean, dispatchedVisible, set at the top of dispatchVisible. A small private syncDispatch does the comparison. onPause sets paused and syncs. onResume clears paused and syncs. changeVisible writes the flags and syncs.

With this in place the paused case sends onInvisible exactly once. A change during the pause only moves the flags, and onResume dispatches from them. The first resume after creation still dispatches nothing, because onViewCreated already recorded the visible dispatch. That keeps the documented promise that onResume restores visibility only after a real pause.

I could keep the paused-based condition in onResume and bolt extra checks onto each entry point. That would need one rule per path, and the paths would drift apart again. Comparing against the last dispatch covers all of them with one rule, so the comments on viewDone and paused have to be rewritten around it.

For recreation, onViewCreated clears paused before its dispatch. A view being built again is about to be resumed, and the creation dispatch stands in for that resume, just as it does on first creation.

Take the recreated page whose hint is true. Under the present lines it receives onVisible twice, the second time with loads. Under the new lines onViewCreated dispatches onVisible once with loads suppressed. onResume finds dispatchedVisible already true, so it sends nothing.

onDestroyView gets the matching guard. If onVisible is still standing when the view goes away, for instance when a page is removed before it was ever resumed, it now dispatches onInvisible first. It does this before super.onDestroyView, while the bound views still exist, so statistics hooks see a balanced pair. Normally onPause has already dispatched invisible and this does nothing.

For nesting, the visibility used in onViewCreated, setUserVisibleHint and onHiddenChanged also requires the parent to be visible. A parent that is a BaseFragment is asked for its isVisible flag, which already includes its own parents. Any other parent counts by its hint and hidden state. A fragment without a parent has nothing to wait for. I read the parent's flag rather than its dispatched state because a paused parent pauses its children as well. The child's own paused field already holds back dispatch, so the flags can stay aligned across the pause.

Propagation goes the other way. When changeVisible moves a fragment's flags, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-run changeVisible with its recomputed visibility. The child's equality check drops changes that do not affect it, such as the non-current pages of an inner pager whose hint is false. Recursion through changeVisible reaches grandchildren.

setUserVisibleHint is commonly called by adapters before the fragment is attached. The walk therefore returns early unless isAdded(), which also avoids touching the child manager too early. The list can be null on older library versions. I iterate over a copy because hooks may add or remove fragments. This needs ArrayList and List imports.

Now take a parent page whose inner pager shows child A. The host hides the parent. Today the parent gets onInvisible and A keeps isVisible true with no callback. With the change, the parent's changeVisible notifies A, which recomputes false and gets onInvisible. On show, A recomputes true and gets onVisible, loads included.

A non-BaseFragment parent is checked only when the child re-evaluates for its own reasons, since nothing notifies it. I accept that limit. Callers notice three things: children follow their parent, signals during a pause are deferred to onResume, and a destroyed visible view gets a closing onInvisible. Existing overrides such as loadData, lazyLoad and onFirstVisible keep their signatures and order.

Tests should pin down several cases. A hint change to false during a pause must produce no second onInvisible. A recreated current page must get exactly one onVisible, with loads suppressed. The first resume after creation must dispatch nothing. Hiding and showing a parent must produce onInvisible then onVisible on its current child only, with non-current children untouched.

@@ -1,11 +1,16 @@
 /*
- * Turns the fragment framework's visibility signals (user-visible hint, hidden state, pause and
- * resume) into one visible flag and a pair of onVisible/onInvisible callbacks that subclasses hook
- * into for lazy loading and page statistics. onCreateView runs the creation hooks and then binds,
- * with ButterKnife, whichever root view a hook assigned. onViewCreated runs the setup hooks and
- * marks the view as done. Visibility changes that arrive before the view is done only update the
- * flags, and onViewCreated dispatches from them afterwards. The aliased fields are written
- * together, so a subclass may read whichever name it uses.
+ * Turns the fragment framework's visibility signals (user-visible hint, hidden state, the
+ * visibility of the parent fragment, pause and resume) into one visible flag and a pair of
+ * onVisible/onInvisible callbacks that subclasses hook into for lazy loading and page statistics.
+ * onCreateView runs the creation hooks and then binds, with ButterKnife, whichever root view a
+ * hook assigned. onViewCreated runs the setup hooks and marks the view as done. Visibility
+ * changes that arrive before the view is done, or while the host is paused, only update the
+ * flags, and onViewCreated or onResume dispatches from them afterwards. The callbacks are
+ * balanced: onVisible and onInvisible always alternate, so no signal produces the same callback
+ * twice in a row, and a view destroyed while visible gets its onInvisible first. A fragment
+ * nested in another BaseFragment counts as visible only while its parent does, and the parent
+ * passes its changes down to its child fragments. The aliased fields are written together, so a
+ * subclass may read whichever name it uses.
  */
 package com.drasalia.shoppingguide.ui.fragment.base;
 
@@ -17,12 +22,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * 懒加载 Fragment 基类：列表页、搜索页等子页面继承此类。
  * 顺序：initPresenter -> 填充布局的钩子 -> 绑定视图 -> 视图就绪的钩子 -> 可见时 onVisible，
  * 不可见时 onInvisible；宿主暂停再恢复时也会依次收到 onInvisible、onVisible。
+ * onVisible 与 onInvisible 总是交替出现，不会连续收到两次同一个回调。
+ * 嵌套在另一个 BaseFragment 里的子 Fragment 只有在父 Fragment 可见时才算可见，
+ * 父 Fragment 可见性变化时会通知它的子 Fragment。
  * 子类只覆写自己用到的钩子，并自己维护 isViewReady 等就绪标志。
  */
 public class BaseFragment extends Fragment {
@@ -43,7 +54,7 @@
     protected Activity hostActivity;
     protected Context context;
 
-    /* 对用户可见 */
+    /* 对用户可见（同时要求父 Fragment 可见） */
     protected boolean isVisible;
     /**
      * Aliases of isVisible; setVisibleFlags writes all three at once.
@@ -76,14 +87,20 @@
 
     /**
      * True from the end of onViewCreated until onDestroyView. While it is false, visibility
-     * changes only update the flags and pause/resume dispatch nothing.
+     * changes only update the flags and nothing is dispatched.
      */
     private boolean viewDone;
     /**
-     * Set in onPause and cleared at the end of onResume, so onResume re-dispatches onVisible only
-     * after a real pause, not on the first resume after creation.
+     * Set in onPause and cleared in onResume and onViewCreated. While it is set, visibility
+     * changes only update the flags, and onResume dispatches from them.
      */
     private boolean paused;
+    /**
+     * The state last dispatched: true after onVisible until the matching onInvisible. Dispatching
+     * compares the wanted state with this, so the callbacks always alternate, and onResume
+     * re-dispatches onVisible only after a real pause, not on the first resume after creation.
+     */
+    private boolean dispatchedVisible;
     /**
      * True only during the first dispatch from onViewCreated, so that onVisible skips the load
      * hooks there.
@@ -117,9 +134,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial visibility needs both the user-visible hint and not being hidden; it is set
-        // before the setup hooks so they can already read isVisible.
-        setVisibleFlags(getUserVisibleHint() && !isHidden());
+        // Initial visibility needs the user-visible hint, not being hidden and a visible parent;
+        // it is set before the setup hooks so they can already read isVisible.
+        setVisibleFlags(computeVisible());
         isPrepared = true;
         // 子类在这些钩子里自行加载数据，所以紧接着的第一次 onVisible 不再重复加载
         initView();
@@ -128,29 +145,51 @@
         initRecycler();
         onPrepared();
         viewDone = true;
+        // A view created again after onPause is about to be resumed; the creation dispatch below
+        // stands for that resume, so onResume does not send a second onVisible.
+        paused = false;
         // Example: a fragment that is visible at creation gets onVisible with loadSuppressed true,
         // so loadData and the lazy hooks are skipped, while onFirstVisible and the page hooks
         // still run and isFirstVisible becomes false.
-        if (isVisible) {
-            loadSuppressed = true;
-            dispatchVisible(true);
-            loadSuppressed = false;
-        }
+        loadSuppressed = true;
+        syncDispatch();
+        loadSuppressed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible only when the pager marks the fragment visible and it is not hidden.
-        changeVisible(isVisibleToUser && !isHidden());
+        // Visible only when the pager marks the fragment visible, it is not hidden and its parent
+        // is visible.
+        changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Mirrors setUserVisibleHint: being shown again counts only if the user-visible hint is
-        // also true.
-        changeVisible(!hidden && getUserVisibleHint());
+        // also true and the parent is visible.
+        changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A parent BaseFragment is asked for its own visibility flag, which already includes its
+     * parents; any other parent fragment counts by its user-visible hint and hidden state. A
+     * fragment without a parent has nothing to wait for.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void changeVisible(boolean visible) {
@@ -160,9 +199,46 @@
             return;
         }
         setVisibleFlags(visible);
-        // Before the view exists only the flags change; onViewCreated dispatches later from them.
-        if (viewDone) {
-            dispatchVisible(visible);
+        // Before the view exists, or while the host is paused, only the flags change;
+        // onViewCreated or onResume dispatches later from them.
+        syncDispatch();
+        // Children read these flags as their parent's visibility, so they check theirs again.
+        notifyChildren();
+    }
+
+    /**
+     * Called on a child by its parent after the parent's flags changed.
+     */
+    private void refreshVisible() {
+        changeVisible(computeVisible());
+    }
+
+    private void notifyChildren() {
+        // The child fragment manager is only usable while this fragment is added; adapters often
+        // set the user-visible hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because the hooks of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    /**
+     * Dispatches only when the wanted state differs from the one last dispatched, so onVisible
+     * and onInvisible always alternate.
+     */
+    private void syncDispatch() {
+        boolean wanted = viewDone && isVisible && !paused;
+        if (wanted != dispatchedVisible) {
+            dispatchVisible(wanted);
         }
     }
 
@@ -171,6 +247,9 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        // Recorded before the hooks run, so a hook that changes visibility again compares
+        // against the state it is already in.
+        dispatchedVisible = visible;
         if (visible) {
             onVisible();
             // Cleared after onVisible returns, so onFirstVisible fires during the first visible
@@ -215,28 +294,30 @@
     public void onResume() {
         super.onResume();
         onResumeFragment();
+        paused = false;
         // Example: a visible page whose host is paused and then resumed had onInvisible from
-        // onPause, so this dispatches onVisible and runs loadData again.
-        if (paused && viewDone && isVisible) {
-            dispatchVisible(true);
-        }
-        paused = false;
+        // onPause, so this dispatches onVisible and runs loadData again. On the first resume
+        // after creation onViewCreated has already dispatched, so nothing is sent twice.
+        syncDispatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPauseFragment();
-        // The visibility flags stay true across the pause, which is how onResume knows to restore
-        // visibility.
-        if (viewDone && isVisible) {
+        // The visibility flags stay as they are across the pause, which is how onResume knows to
+        // restore visibility; a hint or hidden change during the pause only moves the flags.
+        paused = true;
+        syncDispatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while onVisible is still standing gets its onInvisible first,
+        // while the bound views still exist.
+        if (dispatchedVisible) {
             dispatchVisible(false);
         }
-        paused = true;
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that visibility changes while the view is gone dispatch nothing until
         // onViewCreated runs again.
